Arrow-key focus ignores how far a control sits to the side of the focused one. Only the gap along the pressed direction counts, so a left press can jump to a control hundreds of units lower while a neighbour in the same row waits, and a down press into a row goes to whichever control was registered first. Focus should go to the control a viewer would expect: one in line with the focused control, or failing that the closest one. The controls each key can reach, and when the edge signal fires, must stay as they are.

The search in moveFocus reduces every candidate to one number, metrics, which is the gap between two facing edges along the pressed axis. The smallest number wins. Nothing in that number says whether the candidate is beside the focused control or far off to one side, and on a remote control that is exactly what a person looks at before pressing a key.

The only trace of the other axis is in the right branch, which also requires the candidate's bottom to be greater than the focused control's top. That drops controls lying wholly above, but not those far below, and the left, up and down branches have no such check. So it is a filter for one case and does nothing to rank the candidates that remain.

A left press shows the problem. Say the focused control spans x 100 to 200 and y 0 to 50. Control A spans x 0 to 80 in the same row, and control B spans x 50 to 150 at y 500 to 550. Both have a right edge below 200, so both qualify. A scores 100 minus 80, which is 20, and B scores 100 minus 150, which is -50. B wins although it is 450 units lower and A is the obvious neighbour.

The down press fails differently. With the focus at x 200 to 300 and y 0 to 50, and a row at y 70 to 120 holding C at x 0 to 100 and D at x 200 to 300, both candidates score 20. The comparison is strict, so the one registered earlier stays. If that is C, the focus goes diagonally past the control directly underneath. Registration order is a poor stand-in for position.

I want to separate two questions that the present chain of branches answers at once: whether a key can reach a control at all, and which reachable control is best. The first answer I keep exactly, condition for condition, in isInDirection. That includes the odd extra condition on the right press. Making the four directions symmetrical is tempting, but it changes which controls are reachable, and that is a different decision from ranking them.

Keeping reachability fixed matters most for the left key. A left press with no candidate calls onFocusEdge, and some screen probably relies on that to hand the focus elsewhere. If I made the left test stricter, say by requiring the same row, the signal would start firing where today the focus moves to a lower or higher control. With the same conditions, best is null in the same situations in which currentChoice is null now.

For the ranking I measure a second gap, across the pressed axis, in getCrossGap. It is negative when the two rectangles overlap on that axis, zero when they only touch and positive when they are apart. Negative is what I call in line. Treating touching edges as not in line is deliberate: in a list whose rows sit flush against each other, the row below shares an edge with the focused row but is not in it.

The simplest ranking would be a weighted sum alone. It is not enough for a wide focused control. On a left press the raw gap can go far below zero for a small button just beneath a wide bar, because the button's right edge lies well inside the bar, and no modest weight on a small cross gap makes up for that. So a preferred flag is compared before the distance: on a horizontal press, only candidates in line carry it.

Applying the same strict rule to up and down would be wrong in the other direction. If the next row has only slightly shifted buttons and a farther row has one directly below, always taking the aligned one skips a row. So on a vertical press a candidate also counts as preferred when its gap is at least zero, meaning it really is above or below and not merely a slightly offset neighbour in the same row. Distance then decides between the aligned and the shifted ones.

The distance is the gap plus twice the positive part of the cross gap. With the focus still at x 200 to 300 and y 0 to 50, a button at x 320 to 420 in a row starting at y 70 costs 20 plus 40, so 60, and beats an aligned one starting at y 140, which costs 90. The factor of two is a judgement: being off to the side should cost more than being further along, without making the next row unreachable. Among candidates in line the cross part is zero, so they keep today's order by gap, overlaps included.

Under the new ranking the earlier examples come out as expected. For the left press, A has a cross gap of -50, is preferred and has distance 20, while B has a cross gap of 450, is not preferred and has distance 850, so A gets the focus. For the down press, D is in line at 20, and C has a cross gap of 100 and a distance of 220, so D wins whatever the registration order.

Equal distances still occur when a control has two aligned neighbours in one row. There I compare how far apart the centres are. From a control at x 100 to 300, one neighbour at x 0 to 140 and one at x 120 to 280 may have the same gap, but their centres are 130 and 0 away, so the second is chosen. Only when that ties as well does the earlier registered control win, which keeps the result predictable.

The comparison looks at the flag, then the distance, then the centre offset, always in that order and always on values that belong to one candidate. That makes it a proper ordering, so the outcome does not depend on the sequence in which the loop meets the controls, full ties aside. A rule that judged pairs by special cases could produce cycles. A small Candidate object per reachable control is a cheap price for this, since the work happens once per arrow key press or repeat.

Tests should pin down the left and down examples with the controls registered in both orders, the slightly shifted next row against an aligned farther row, and the centre tie. They should also confirm that a left press with nothing to the left still fires the edge signal, that a left press with only an out-of-line control still moves to it, and that a right press still never reaches a control lying wholly above. ThreadStage passes on what onKeyEvent returns, and nothing here needs its signature to change.

@@ -2,7 +2,8 @@
  * Tracks which registered control has focus and moves it with the D-pad arrow keys. onKeyEvent
  * accepts only key-down and repeated actions of the four direction keys and hands them to
  * moveFocus. moveFocus compares the focused control with every visible registered control in
- * global coordinates and focuses the one with the smallest gap in the pressed direction.
+ * global coordinates and focuses the one that lies best in the pressed direction. Candidate does
+ * the ranking: by the gap, by how far the control is out of line and by how well centres match.
  * setFocused2 records the new focus and fires the change signal, and a left press with no
  * candidate fires the edge signal.
  */
@@ -22,6 +23,12 @@
 import rs.lib.mp.s.host.EventHolder;
 
 public class FocusManager extends EventHolder {
+	/**
+	 * How much a unit of distance to the side counts against a unit of gap in the pressed
+	 * direction.
+	 */
+	private static final float CROSS_GAP_WEIGHT = 2f;
+
 	private UiControl focused;
 	private ArrayList<UiControl> controls = new ArrayList<UiControl>();
 	
@@ -75,6 +82,10 @@
 		return true;
 	}
 
+	/**
+	 * Moves the focus in the direction of the given arrow key code. isInDirection decides which
+	 * controls the key can reach, and Candidate decides which of those is the best.
+	 */
 	private void moveFocus(int code) {
 		if (this.controls.size() == 0) return;
 
@@ -98,49 +109,47 @@
 		this.focused.rectLocalToGlobal(parentFocusRect, parentFocusRect);
 		Point2 center = new Point2();
 		Rectangle childFocusRect = new Rectangle();
-		UiControl currentChoice = null;
-		// A candidate that fits no direction branch keeps this same starting value, is never
-		// strictly smaller and so is never chosen.
-		float bestMetrics = Long.MAX_VALUE;
+		// Stays null when the key can reach no control at all.
+		Candidate best = null;
 		int n = this.controls.size();
 		for (int i = 0; i < n; i++) {
 			UiControl c = (UiControl) this.controls.get(i);
 			// Hidden controls are skipped, and so is any control DisplayUtil reports as a
 			// descendant of the focused one.
 			if (c.isVisible() && !DisplayUtil.Companion.isDescendantOf(c, this.focused)){
-				float metrics = Long.MAX_VALUE;
 				childFocusRect.set(0, 0, c.getWidth(), c.getHeight());
 				c.rectLocalToGlobal(childFocusRect, childFocusRect);
-				// gap between the focused control and the candidate in the pressed direction
-				if (dx == 1 && childFocusRect.getX() > parentFocusRect.getX() && childFocusRect.getBottom() > parentFocusRect.getY()){
-					// Example for a right press: focused spans x 100 to 200, a candidate starting
-					// at x 250 gets 50, and one at 220 gets 20 and wins. A candidate that overlaps
-					// gets a negative gap and is preferred.
-					metrics = childFocusRect.getX() - parentFocusRect.getRight();
-				} else if (dx == -1 && childFocusRect.getRight() < parentFocusRect.getRight()) {
-					metrics = parentFocusRect.getX() - childFocusRect.getRight();
-				} else if (dy == 1 && childFocusRect.getY() > parentFocusRect.getY()){
-					metrics = childFocusRect.getY() - parentFocusRect.getBottom();
-				} else if (dy == -1 && childFocusRect.getBottom() < parentFocusRect.getBottom()) {
-					metrics = parentFocusRect.getY() - childFocusRect.getBottom();
-				}
-
-				// Strict comparison: on equal gaps the control registered earlier wins.
-				if (metrics < bestMetrics){
-					bestMetrics = metrics;
-					currentChoice = c;
+				if (isInDirection(parentFocusRect, childFocusRect, dx, dy)){
+					Candidate candidate = new Candidate(c, parentFocusRect, childFocusRect, dx, dy);
+					// When two candidates rank the same, the control registered earlier wins.
+					if (best == null || candidate.isBetterThan(best)){
+						best = candidate;
+					}
 				}
 			}
 		}
 		// Only a left press with no candidate fires the edge signal; the other directions simply
 		// keep the focus.
-		if (currentChoice == null){
+		if (best == null){
 			if (code == KeyEvent.KEYCODE_DPAD_LEFT) this.onFocusEdge();
 		} else {
-			currentChoice.setFocused(true);
-		}
-	}
-	
+			best.control.setFocused(true);
+		}
+	}
+	
+	/**
+	 * Tells whether a press in the given direction can move the focus between the two bounds.
+	 * The target may overlap the focused control, as long as it reaches further that way. A
+	 * right press also leaves out targets that lie wholly above.
+	 */
+	private static boolean isInDirection(Rectangle from, Rectangle to, int dx, int dy) {
+		if (dx == 1) return to.getX() > from.getX() && to.getBottom() > from.getY();
+		if (dx == -1) return to.getRight() < from.getRight();
+		if (dy == 1) return to.getY() > from.getY();
+		if (dy == -1) return to.getBottom() < from.getBottom();
+		return false;
+	}
+
 	public void registerControl(UiControl c, boolean v){
 		if (v){
 			this.controls.add(c);
@@ -192,4 +201,59 @@
 			}
 		});
 	}
+
+	/**
+	 * A control the pressed key can reach, with the measures that rank it against the others.
+	 * All bounds are in global coordinates.
+	 */
+	private static final class Candidate {
+		final UiControl control;
+		private final boolean preferred;
+		private final float distance;
+		private final float centerOffset;
+
+		Candidate(UiControl control, Rectangle from, Rectangle to, int dx, int dy) {
+			boolean horizontal = dx != 0;
+			float gap = getGap(from, to, dx, dy);
+			float crossGap = getCrossGap(from, to, horizontal);
+			this.control = control;
+			// Left and right stay in the row when they can. Up and down also accept a control
+			// that is out of line but clear of the focused one, so that no row is skipped.
+			this.preferred = crossGap < 0 || (!horizontal && gap >= 0);
+			// Example for a down press: a gap of 20 costs 20 in line, and 60 when the control
+			// also begins 20 to the side. A control that overlaps has a negative gap.
+			this.distance = gap + CROSS_GAP_WEIGHT * Math.max(0f, crossGap);
+			this.centerOffset = getCenterOffset(from, to, horizontal);
+		}
+
+		boolean isBetterThan(Candidate other) {
+			if (this.preferred != other.preferred) return this.preferred;
+			if (this.distance != other.distance) return this.distance < other.distance;
+			return this.centerOffset < other.centerOffset;
+		}
+
+		// gap between the facing edges in the pressed direction
+		private static float getGap(Rectangle from, Rectangle to, int dx, int dy) {
+			if (dx == 1) return to.getX() - from.getRight();
+			if (dx == -1) return from.getX() - to.getRight();
+			if (dy == 1) return to.getY() - from.getBottom();
+			return from.getY() - to.getBottom();
+		}
+
+		// gap across the pressed direction: negative when the two are in line, 0 when they touch
+		private static float getCrossGap(Rectangle from, Rectangle to, boolean horizontal) {
+			if (horizontal) {
+				return Math.max(to.getY() - from.getBottom(), from.getY() - to.getBottom());
+			}
+			return Math.max(to.getX() - from.getRight(), from.getX() - to.getRight());
+		}
+
+		// distance between the two centers across the pressed direction
+		private static float getCenterOffset(Rectangle from, Rectangle to, boolean horizontal) {
+			if (horizontal) {
+				return Math.abs(to.getY() + to.getBottom() - from.getY() - from.getBottom()) / 2;
+			}
+			return Math.abs(to.getX() + to.getRight() - from.getX() - from.getRight()) / 2;
+		}
+	}
 }
